The same wall-clock comparison, its three messages included, is written out in full in checkClockSkew, checkClockSkewAlt and compareClock. Any change to a message or condition has to be made three times, and the copies can drift apart. The three methods should share one copy and keep today's behaviour.

Each of checkClockSkew, checkClockSkewAlt and compareClock stores one reading of System.currentTimeMillis in now. Each then takes a fresh reading for the less-than test and, if that fails, another fresh reading for the equality test. Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the comment in checkClockSkew, the three bodies match character for character, so the logic exists three times for no reason. Only checkClockSkew carries the comment explaining why the later readings are fresh, and a later fix applied to one copy could silently miss the others.

The simplest shared form keeps checkClockSkew as the single implementation, since it already holds the explanatory comment. checkClockSkewAlt and compareClock then just call it. I considered pulling the body into a new private helper that all three call. That adds a fourth method without removing anything more, because checkClockSkew would only forward to it. I also keep all three public names, because other code may call any of them.

The behaviour stays the same. Each call still reads the clock once for now and up to twice more for the tests, in the same order, and prints exactly one line to standard output. Take the readings 700, 700, 701 from the existing comment. Today compareClock prints "Ok, time still moving forward", and after the change it reaches the same branch through checkClockSkew and prints the same line. With readings 700, 699 every method prints "Time travelling, woo hoo!" both before and after. The only difference is one extra stack frame, which no caller can observe. The class has no fields, so sharing the body creates no shared state.

A test should replace standard output, call each of the three methods, and check that each prints exactly one of the three messages. Forcing a particular branch would need a controllable clock, which the class does not offer, so the test can only check that the output is one of the three messages. The greeting printers also repeat themselves, but each is a single line, so merging them would not reduce anything.

@@ -51,29 +51,11 @@
     }
 
     public void checkClockSkewAlt() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public void doNothing() {
